The chat connection handles losing the network poorly. While the device is offline, every reconnect attempt still runs, fails and counts toward the configured limit, so a short outage can use up all retries and give up the chat session before the network is back. When connectivity returns, the count is not restored, so the first failure after that gives up at once. A socket the app closed on purpose is also reopened by the next "connected" broadcast. Reconnecting should wait for the network, start with a fresh budget when it returns, and respect a deliberate close.

The receiver has two paths that start connection threads. onReceive starts one when a broadcast reports a connected network and StringFormatter.matches accepts the current state against 3. scheduleReconnect starts one after sleeping config.retryDelay, as long as reconnectAttempts is below config.pollIntervalSec and reconnecting is set. Neither path knows whether the device is online. onReceive computes isOn from the broadcast, uses it for that broadcast and forgets it, and scheduleReconnect never looks at connectivity at all.

That causes three concrete problems. First, attempts are spent while the device is offline. Take a limit of 3 and a network that drops under a live socket. onReceive moves the state to 3. If the socket's failure handling then calls scheduleReconnect, which is probably how it is used, the calls at reconnectAttempts 0, 1 and 2 each sleep, set the state to 1, start a ChatStatusRunnable that cannot reach anything, and increment the count. The fourth call reaches the else branch, sets the state to 3 and marks the SupportChatSession behind callback inactive. The session is given up while the network is still down.

Second, nothing in this class clears reconnectAttempts when the network comes back. In the same scenario, the connected broadcast finds the state at 3, sets it to 1 and starts a thread, but reconnectAttempts is still 3. If that single connection fails, the next scheduleReconnect goes straight to the else branch with no retries. BotsService resets the count when it starts a connection, but a network return does not pass through there.

Third, close records closing = true, yet onReceive ignores it. After close(true) in state 2 the state is 3, so the next connected broadcast reopens the socket that the app deliberately shut. BotsService sets closing back to false when it starts a new connection, so honouring the flag in onReceive does not stop a fresh start from working.

My plan is to have the receiver remember connectivity in a new field that every broadcast updates, and to base both reconnect paths on it. I make the field volatile. onReceive writes it on the thread that delivers broadcasts, while scheduleReconnect blocks in Thread.sleep and therefore probably runs on a connection or callback thread. The field starts as true, so until the first broadcast arrives reconnects behave exactly as they do now. The connectivity action is probably delivered right after registration, so the value should be correct early.

A small private helper, resetReconnect, clears the bookkeeping the same way BotsService already does when it starts a connection. It sets reconnectAttempts to 0, removes reconnectTask from handler if one has been created, and sets reconnecting to false. Clearing reconnecting has a useful side effect. The existing re-check after the sleep in scheduleReconnect already skips the attempt when reconnecting has been cleared. Any attempt that is asleep when the network drops, or when a fresh connection starts, therefore gives up quietly instead of opening a second socket next to the new one.

onReceive uses the helper on both edges. When a broadcast says the network is down, it resets the bookkeeping before setting the state to 3. That drops the pending delayed task and the sleeping attempt, and it leaves the callback's session alone. When the network is up, the socket was not closed on purpose and the state matches 3, it resets the bookkeeping and then sets the state to 1 and starts the thread as before. The new connection gets the full attempt limit.

scheduleReconnect gets an early exit. If the network is unavailable, it logs at debug level, calls setState(3) and returns. It does not touch the counter, does not post the delayed task and does not mark the session inactive. setState(3) matters here because onReceive resumes only from state 3. If a failed connection thread left the state at 1, the next connected broadcast would otherwise do nothing and the chat would stay stuck. I also tighten the post-sleep check to require networkAvailable as well as reconnecting. resetReconnect already covers this case, but the extra condition also covers a drop reported between the reset and the check, at no cost. The comment there is reworded to match.

I considered putting closing into scheduleReconnect's guard as well. The give-up branch is what marks the chat session inactive, though, and a caller may rely on reaching it after a deliberate close. Changing that path would change behaviour beyond what the task asks. Instead, close itself now calls resetReconnect, so a deliberate close cancels a pending delayed task and makes a sleeping attempt skip its connection. The rest of close is unchanged: the flags are recorded on every call, and the socket is closed with code 1000 and the state set to 3 only in state 2.

I also considered ignoring broadcasts whose connectivity matches the remembered value. Today, a connected broadcast that arrives after the limit has been reached, with the state at 3, triggers a new connection. That is a reasonable way to recover, and a change-only filter would suppress it, so I keep evaluating every broadcast.

Nothing that callers use changes shape. The fields BotsService uses, including closing, config, reconnectAttempts, reconnectTask, reconnecting, callback and listener, keep their names and types, setState is untouched, and close(false) still works the same at the start of a session. The comments at the top of the class, on scheduleReconnect, on close and in onReceive are updated so they describe the new conditions.

For the outage example with a limit of 3: today an offline stretch consumes all three attempts, gives up the session, and leaves no retries after the network returns. With the change, each offline call to scheduleReconnect returns immediately with the state at 3 and reconnectAttempts at 0. The connected broadcast then resets the bookkeeping and starts a connection that again has three retries. For the close example: today a connected broadcast after close(true) reopens the socket. With the change, onReceive sees closing and does nothing.

Tests should check the following. With networkAvailable false, scheduleReconnect does not increment reconnectAttempts, sets the state to 3 and leaves callback.session active. An offline broadcast clears reconnecting and resets the count. A connected broadcast in state 3 starts exactly one connection with the count at 0. A connected broadcast after close(true) starts nothing. A reconnect attempt sleeping in scheduleReconnect does not start a thread if the network drops during the sleep.

@@ -1,10 +1,12 @@
 /*
  * Watches connectivity broadcasts and owns the chat WebSocket with its integer state and reconnect
- * bookkeeping. When the network returns, onReceive starts a connection thread, and when it drops,
- * it moves the state to 3. setState notifies the presenter through the BotServiceState behind
- * listener, and it ends the session once the state reaches 3 while a session is active.
- * scheduleReconnect retries through ChatStatusRunnable up to the configured limit, and close shuts
- * an open socket.
+ * bookkeeping. The receiver remembers whether the network is up. When the network returns and the
+ * socket was not closed on purpose, onReceive clears the reconnect bookkeeping and starts a
+ * connection thread. When it drops, onReceive cancels any pending reconnect and moves the state to
+ * 3. setState notifies the presenter through the BotServiceState behind listener, and it ends the
+ * session once the state reaches 3 while a session is active. scheduleReconnect retries through
+ * ChatStatusRunnable up to the configured limit, but only while the network is up, so no attempts
+ * are spent offline. close shuts an open socket and drops any pending reconnect.
  */
 package chat.connection;
 
@@ -55,20 +57,30 @@
     boolean isConnected = info != null && info.isConnected();
 
     boolean isOn = isConnected;
+    // Recorded first so that a scheduleReconnect call on another thread sees the new value as
+    // early as possible.
+    networkAvailable = isOn;
 
     if (Log.isLoggable("l", 3)) {
       Log.d("l", "Network connectivity changed to :" + isOn);
     }
 
-    // Reconnects only when the network is up and StringFormatter.matches accepts the current state
-    // against 3. State is set to 1 first, and the thread opens the socket without a connectivity
-    // check.
-    if (isOn && StringFormatter.matches(3, state)) {
+    // Reconnects only when the network is up, the socket was not closed on purpose and
+    // StringFormatter.matches accepts the current state against 3. The reconnect bookkeeping is
+    // cleared first, so the fresh connection gets the full attempt limit, and an older attempt that
+    // is still sleeping in scheduleReconnect gives up instead of opening a second socket. State is
+    // then set to 1, and the thread opens the socket without a connectivity check.
+    if (isOn && !closing && StringFormatter.matches(3, state)) {
+      resetReconnect();
       setState(1);
       new Thread(new ChatStatusRunnable(0, this, false, urlBuilder)).start();
     }
 
+    // Losing the network cancels any pending reconnect, so no attempts are spent while offline.
+    // The callback's session is not marked inactive here, so the connection can resume once the
+    // network returns.
     if (!isOn) {
+      resetReconnect();
       setState(3);
     }
   }
@@ -85,6 +97,14 @@
   public boolean sessionActive;
   public boolean closing;
   public boolean closeReason;
+
+  /**
+   * Whether the last connectivity broadcast reported a connected network. It starts true, so
+   * reconnects behave as before until the first broadcast arrives. It is volatile because
+   * scheduleReconnect may read it on a connection thread while onReceive writes it on the thread
+   * that delivers broadcasts.
+   */
+  public volatile boolean networkAvailable;
   public Uri.Builder urlBuilder;
   public ConnectionCallback callback;
 
@@ -98,17 +118,31 @@
     handler = new Handler();
     started = true;
     sessionActive = false;
-  }
-
-  /**
-   * Schedules a reconnection attempt to the server. If no attempt has been made yet, a runnable
-   * is posted to run after the configured timeout.
+    networkAvailable = true;
+  }
+
+  /**
+   * Schedules a reconnection attempt to the server. Nothing is attempted while the network is
+   * down: the state moves to 3, the attempt count is left alone, and onReceive starts over once
+   * connectivity returns. Otherwise, if no attempt has been made yet, a runnable is posted to run
+   * after the configured timeout.
    * Once the configured attempt limit is reached the state changes to failed.
    *
    * @see ChatConfig#timeout
    * @see ChatConfig#pollIntervalSec
    */
   public final void scheduleReconnect() {
+    // An attempt made offline can only fail, and each one would count toward the limit, so a
+    // session that drops with the network would be given up before the network returns. State 3
+    // is set because onReceive resumes only from that state. The callback's session stays active.
+    if (!networkAvailable) {
+      if (Log.isLoggable("l", 3)) {
+        Log.d("l", "Network unavailable, waiting for connectivity before reconnecting");
+      }
+      setState(3);
+      return;
+    }
+
     if ((reconnectAttempts == 0) && !reconnecting) {
       reconnecting = true;
       reconnectTask = new v0_2(this, 24);
@@ -128,8 +162,9 @@
         }
       }
 
-      // Checked again because reconnecting may have been cleared during the sleep.
-      if (reconnecting) {
+      // Checked again because reconnecting may have been cleared, or the network lost, during the
+      // sleep.
+      if (reconnecting && networkAvailable) {
         if (Log.isLoggable("l", 3)) {
           Log.d("l", "Reconnection attempt " + reconnectAttempts);
         }
@@ -182,13 +217,15 @@
   }
 
   /**
-   * The closing flag and reason are recorded on every call, but the socket is closed only in state
-   * 2. Code 1000 is the WebSocket normal closure, and state becomes 3 without waiting for the
-   * close callback.
+   * The closing flag and reason are recorded on every call, and any pending reconnect is
+   * cancelled, so a sleeping attempt does not reopen the socket and onReceive does not reconnect
+   * it when the network returns. The socket is closed only in state 2. Code 1000 is the WebSocket
+   * normal closure, and state becomes 3 without waiting for the close callback.
    */
   public final void close(boolean disconnect) {
     this.closing = true;
     this.closeReason = disconnect;
+    resetReconnect();
     if (this.state == 2) {
       WebSocket ws = this.webSocket;
       if (ws != null) {
@@ -197,4 +234,17 @@
       }
     }
   }
+
+  /**
+   * Clears the reconnect bookkeeping: the attempt count goes back to 0, the delayed task posted by
+   * scheduleReconnect is removed from handler, and reconnecting is cleared so that an attempt still
+   * sleeping in scheduleReconnect does not open a socket.
+   */
+  private void resetReconnect() {
+    reconnectAttempts = 0;
+    if (reconnectTask != null) {
+      handler.removeCallbacks(reconnectTask);
+    }
+    reconnecting = false;
+  }
 }
